The list menu's header does not follow its title. Setting an empty or null title opens a blank header, and passing text to setTitle never reaches the header at all. The header should show whatever non-empty title was last set, and disappear when the title is empty.

Both title setters here make contentFrame visible without looking at what they are given. setTitleText("") or setTitleText(null) therefore opens the panel around a blank titleView, and a title that was set once can never be taken away again, since neither setter hides the panel. The second gap is in the overloads: only setTitle(int) is overridden. A call such as setTitle("Options") resolves to the platform's CharSequence version, which hands the text to the window and knows nothing of titleView, so the panel stays as it was. The caller gets no sign that the text went nowhere.

I want one private method that decides both text and visibility, with all three setters going through it. Dropping the setTitle(int) override and relying on the platform to forward to the CharSequence version would be shorter, but it would also start renaming the window and resolving the resource when inflated is false, where today the call does nothing. So the override stays, keeps its check, and resolves the text with getContext().getText, which preserves styled strings. The new CharSequence override still calls super, because callers already get the window title from it and accessibility services probably read that.

With the present lines, setTitleText("Options") followed by setTitleText("") leaves a visible, empty header; afterwards the second call hides it. setTitle("Options") leaves the header untouched today and will show "Options" in it. A resource that resolves to an empty string behaves like the empty literal. A title of only spaces still counts as a title, as I see no reason to trim what callers pass.

When inflated is false none of the setters may touch a view, and the shared method keeps that check. The CharSequence version does still name the window in that case, so the class comment saying that all setters do nothing needs rewording. Tests should pin the panel's visibility and text after each setter with a normal title, after clearing with null and "", and after setting a title again once cleared.

@@ -3,8 +3,8 @@
  * come from ThemeUtilProvider. The constructor stores the item list and installs the layout; when
  * that succeeds, inflated is set and the title panel, the list and an optional container are
  * looked up, and a ListMenuAdapter reads the strings from getItems(). Each public setter checks
- * inflated first, so after a failed inflation the dialog still shows but they all do nothing. The
- * title panel stays hidden until a title is set, and a custom view takes the list's place when the
+ * inflated before touching a view, so a dialog that failed to inflate still shows, but empty. The
+ * title panel shows only for a non-empty title, and a custom view takes the list's place when the
  * theme supplies a container id.
  */
 package com.vivo.frameworksupportLib.widget;
@@ -109,17 +109,28 @@
     }
 
     public void setTitleText(String title) {
-        if (inflated) {
-            contentFrame.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        showTitle(title);
     }
 
     @Override
     public void setTitle(int titleId) {
         if (inflated) {
-            contentFrame.setVisibility(View.VISIBLE);
-            titleView.setText(titleId);
+            showTitle(getContext().getText(titleId));
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The platform only names the window, so the text is put in the title panel as well.
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (inflated) {
+            boolean empty = title == null || title.length() == 0;
+            contentFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+            titleView.setText(title);
         }
     }
 
